When a sale is refused with the old-chip code, the screen does nothing. The progress dialog closes, no message appears and the user is left on the same screen. There is no hint of what went wrong or what to do next.

For that code, the server's message should be shown and the user should then be asked for their NIP, so the sale can be retried with it. Leaving the NIP empty should keep the prompt open rather than quietly dropping the retry.

Every other error, session expiry and the success path should behave exactly as they do now.

realizarVenta parses a failed sale by taking the last entry of ERRORES, or AVISOS when ERRORES is null, into mensaje and sCodigoError. It then switches on the code. The session-expired code shows an alert whose callback logs out. The default shows the message under the sale-cancelled title and closes the screen. The old-chip code falls straight to break. Progress is hidden on every onResponse path, so the user sees the overlay vanish and nothing else. For a response whose ERRORES holds one entry with that CODIGO and some MENSAJE, the text is read into mensaje and then thrown away.

The class already holds the missing piece. goToValidateNip builds a popup with a NIP field. Its accept button shows the activating progress and calls realizarVenta with the typed NIP. As far as I can tell nothing in the class reaches it, probably because the old-chip branch was left unfinished. The Recarga_Cyrivia path sends a fixed "9999", and an old chip is the one case where the user's own NIP would plausibly be needed. Wiring that branch to the existing popup is the smallest change that gives the case a real outcome.

I show the server's message first, through dialogos.alertCallback, and open the NIP popup from its callback. I do not open the popup directly. The session-expired case already uses the same pattern, so the user reads why the sale stopped before being asked for anything. The title is an empty string, as AlertSuccess already uses for a non-error notice. The sale-cancelled or error titles would be misleading when the next step is a retry. I do not use the Alert method that finishes the activity, because the screen must stay open for the popup.

The popup has one weakness that matters once it is actually reachable. Its accept listener dismisses the dialog before checking the field, so an empty NIP closes the prompt and the retry is lost silently. I read the text once, leave the popup open and move focus to the field when it is empty, and return without sending anything. Only a non-empty NIP dismisses the popup, shows progress and calls realizarVenta. I do not trim the value, because that would change what is sent for a NIP with spaces, and the server side may rely on the exact text. The close image still just dismisses, which leaves the screen as it is today, and the user can press accept again.

Take the example above with the user then typing "1234". Today the switch breaks and the screen sits idle. With the new lines an alert shows that MENSAJE. Its OK opens the NIP popup, and accept shows "activando" progress and posts the sale again with nip "1234" instead of "9999". If that sale succeeds, AlertSuccess runs as before. If the server answers with the old-chip code again, the same alert and popup appear again. That does not loop on its own, because each round needs the user to act. An empty field and accept today would close the popup. Now the popup stays with focus in the field and no request goes out.

Nothing else moves. The default case, the session-expired case, the missing-MSGS alert, the JSONException and HTTP-failure alerts, and the final hideProgressDialog all stay as they are. Progress is hidden before the new alert appears, and goToValidateNip shows progress again itself before the second request. The popup reuses popupDialog, which showConfirmAction also uses, but that popup is only reached from the empty-ESTADO path, while realizarVenta is only reached from the other one, so the two should not collide.

Comments have to follow. The header describing the flows gains the old-chip retry. realizarVenta's doc mentions that the sale may be retried with a NIP. The comment above the switch no longer says the first code shows nothing. goToValidateNip's note about an empty NIP closing the popup becomes false and is rewritten.

A test should feed realizarVenta a response with only the old-chip code and check three things: an alert carrying MENSAJE appears, its OK opens the NIP popup, and the activity is not finishing. It should then check that accept with an empty field keeps the popup showing and makes no call, while accept with "1234" issues ventaTelcel with that NIP. A response with the session-expired code or any other code should still give the same alerts and screen closing as before.

@@ -2,7 +2,9 @@
  * Shows a SIM's details from the launching intent and, when the accept button is pressed, runs one
  * of three flows. An empty ESTADO leads to a confirmation popup and then an activation request. A
  * non-empty ESTADO either posts a sale at once or opens the recharge screen with the number and
- * amount. Both requests read the user id and timestamp from the "datosLogin" preferences, run
+ * amount. A sale refused for an old chip shows the server's message and then asks the user for a
+ * NIP, and a NIP entered there sends the sale again. Both requests read the user id and timestamp
+ * from the "datosLogin" preferences, run
  * asynchronously through Retrofit, hide the progress dialog shown before them and report through
  * dialogs. Success opens a result screen or returns to the main screen, and the server's
  * expired-session code ends the session.
@@ -413,6 +415,9 @@
 
     /***
      * Popup para solicitar el NIP del usuario
+     *
+     * Opened by realizarVenta when the server refuses a sale for an old chip. Accepting a
+     * non-empty NIP sends the sale again with it.
      */
     public void goToValidateNip(){
 
@@ -431,16 +436,19 @@
         aceptar.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
 
+                String nip = nip_field.getText().toString();
+
+                // An empty NIP keeps the popup open with the cursor in the field, so the retry of
+                // an old-chip sale is not dropped by an accidental tap. No request is sent and no
+                // progress dialog is shown.
+                if(nip.equals("")){
+                    nip_field.requestFocus();
+                    return;
+                }
+
                 popupDialog.dismiss();
-
-                // An empty NIP just closes the popup. No request is sent and no progress dialog is
-                // shown.
-                if(!nip_field.getText().toString().equals("")){
-
-                    dialogos.showProgressDialog(getResources().getString(R.string.msn_carga_activando_sim));
-                    realizarVenta(nip_field.getText().toString());
-
-                }
+                dialogos.showProgressDialog(getResources().getString(R.string.msn_carga_activando_sim));
+                realizarVenta(nip);
 
             }
         });
@@ -476,7 +484,8 @@
     /**
      * Posts the sale for get_numero with the amount stripped of "$" ("$50" becomes "50"), fixed
      * literal arguments, the NIP, and the stored user id and timestamp. Results are reported
-     * through this class's own alert methods.
+     * through this class's own alert methods. A refusal for an old chip leads to the NIP popup,
+     * which can call this method again with the user's NIP.
      */
     public void realizarVenta(String nip) {
 
@@ -548,12 +557,21 @@
                                     sCodigoError =      arrayobj.getJSONObject(i).getString("CODIGO");
                                 }
 
-                                // The first listed code shows nothing and leaves the screen open.
-                                // The session code logs out after its alert. Any other code shows
-                                // the message under the sale-cancelled title and closes the
-                                // screen.
+                                // The first listed code shows the server's message and then asks
+                                // for a NIP, leaving the screen open. The session code logs out
+                                // after its alert. Any other code shows the message under the
+                                // sale-cancelled title and closes the screen.
                                 switch (sCodigoError){
                                     case "PYXTER_CYRIVIA_EXT1_EXT:C5S.EXT.CONTROL.DOCUMENTOS.VENTA.CHIP_ANTIGUO":
+                                        // An old chip needs the user's own NIP. The alert's OK
+                                        // opens the NIP popup, whose accept sends the sale again
+                                        // with that NIP. Closing the popup leaves this screen as is.
+                                        dialogos.alertCallback("", mensaje, new AlertCallback() {
+                                            @Override
+                                            public void callback() {
+                                                goToValidateNip();
+                                            }
+                                        });
                                         break;
                                     case "PYXTER_CYRIVIA_EXT1_EXT:C5C.EXT.SHARED.HTML_TOOLS.PYXTER_C5C_LOGUEADO.SESION_EXPIRADA":
                                         dialogos.alertCallback(getResources().getString(R.string.msn_error_title_venta_cancelada), mensaje, new AlertCallback() {
